When a consent update task cannot hand its DMA or storage consent request to the service, either because no client is bound or because the remote call fails, the only trace is an error log line. The code that scheduled the task never learns that the user's choice did not arrive, so it cannot try again or mark the settings as pending. Let whoever creates a task optionally supply an action that runs when its request could not be sent, for both kinds of request. Tasks created as they are today must behave exactly as before.

The task is a Runnable, so whoever hands it to an executor gets nothing back from run(). That is fine while the send works, but there are four places where it does not: the null client check and the RemoteException handler on the DMA path, and the same pair on the storage path. Each one fetches the logger, calls ensureInitialized, writes an error message and finishes. From the outside, a task that failed this way looks the same as one that succeeded.

That matters because these requests carry consent choices. If one is lost because the service is not connected at that moment, the creator of the task is the natural party to decide what happens next: queue another task, wait for a connection, or remember that the settings are still outstanding. Today it would have to read the log to find out, which is no interface at all.

I want an optional Runnable, onSendFailed, given at construction and run once the failure has been logged. A plain Runnable is enough, because the creator picked the type byte and the owner and so already knows which request the failure concerns. Passing the exception along would force the null client case to invent one, and the log already records the cause where there is one.

Two other routes suggest themselves. One is to retry inside run(), but the task has no sensible delay to apply, and an immediate second attempt with a null owner.service would most likely meet the same null. The other is to store the outcome in a field next to type and owner. The creator would then have to know when the task has finished before reading it, and the field would need safe publication across threads. A callback avoids both problems and leaves the retry policy with the code that has the context for it.

The existing two-argument constructor stays and delegates with null, so code that constructs tasks today compiles and behaves as it does now. The null check sits in one small helper, reportSendFailed, and not at all four failure points. That keeps each branch to a single extra line and means a later change to how failures are reported happens in one spot.

Take type 1 with owner.service null. Under the present lines the task logs "Failed to send Dma consent settings to service" and returns, and nothing else happens. Under the new lines the same message is logged first, then onSendFailed runs once, then the task returns. With the two-argument constructor the helper finds null and does nothing, so the result is the log line alone, as now.

Take type 2 with a bound client whose sendStorageConsent throws a RemoteException. At present that ends in "Failed to send storage consent settings to the service" with the exception attached, and the creator hears nothing. Afterwards the same entry is written and the action runs once. The null check and the exception handler exclude each other on both paths, so no single run can invoke the action twice.

There are limits worth writing down beside the constructor. The action runs on whatever thread executes the task, so it should be short, and it should schedule a new attempt instead of running the same task directly, which would recurse for as long as the client stays null. Type 0 only refreshes the owner, so an action supplied with it is never called; I prefer documenting that to rejecting the combination. Unchecked exceptions still propagate as they do now and do not count as a failed send. The comment saying that a missing client is only logged stops being true, so it has to change, and the header should mention the new action.

A test should pin down all four failure points: a null client and a throwing client, each for type 1 and for another non-zero type such as 2, with a counter expected to read exactly one and the log entry already written when it increments. It should also check that a successful send leaves the counter at zero, that type 0 never touches it, and that a task built with two arguments gets through every failure without a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs one of three consent actions chosen by the type byte given at construction: 0 refreshes the
  * owner, 1 sends the DMA consent request, and every other value sends the storage consent request.
  * Both send paths take the client from owner.service and the logger from owner.scope, which must
- * be a ConsentService.
+ * be a ConsentService. When a request cannot be sent, because no client is bound or the remote call
+ * fails, the failure is logged and then the optional onSendFailed action given at construction is
+ * run.
  */
 package unnamed;
 
@@ -11,10 +13,27 @@
 public final class ConsentUpdateTask implements Runnable {
     public final byte type;
     public final ConsentOwner owner;
+    // Null when the creator does not want to hear about failed sends.
+    private final Runnable onSendFailed;
 
     public ConsentUpdateTask(ConsentOwner owner, byte type) {
+        this(owner, type, null);
+    }
+
+    // onSendFailed may be null. It runs at most once per run(), on the thread that executes this
+    // task, so it should be short and should schedule any new attempt rather than run this task
+    // again directly. It is never called for type 0, which sends no request here.
+    public ConsentUpdateTask(ConsentOwner owner, byte type, Runnable onSendFailed) {
         this.type = type;
         this.owner = owner;
+        this.onSendFailed = onSendFailed;
+    }
+
+    // Called after the failure has been logged.
+    private void reportSendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
+        }
     }
 
     @Override
@@ -29,11 +48,13 @@
             case 1: {
                 ConsentService consentService = (ConsentService) owner.scope;
                 ServiceClient client = owner.service;
-                // With no client bound, the failure is only logged and no request is built.
+                // With no client bound, the failure is logged and reported, and no request is
+                // built.
                 if (client == null) {
                     ServiceLogger logger = consentService.logger;
                     ConsentService.ensureInitialized(logger);
                     logger.errorLog.log("Failed to send Dma consent settings to service");
+                    reportSendFailed();
                     return;
                 }
 
@@ -47,6 +68,7 @@
                     ServiceLogger logger = consentService.logger;
                     ConsentService.ensureInitialized(logger);
                     logger.errorLog.logWithCause("Failed to send Dma consent settings to the service", e);
+                    reportSendFailed();
                     return;
                 }
             }
@@ -59,6 +81,7 @@
                     ServiceLogger logger = consentService.logger;
                     ConsentService.ensureInitialized(logger);
                     logger.errorLog.log("Failed to send storage consent settings to service");
+                    reportSendFailed();
                 } else {
                     try {
                         client.sendStorageConsent(owner.buildRequest(false));
@@ -67,6 +90,7 @@
                         ServiceLogger logger = consentService.logger;
                         ConsentService.ensureInitialized(logger);
                         logger.errorLog.logWithCause("Failed to send storage consent settings to the service", e);
+                        reportSendFailed();
                     }
                 }
             }
